The code that applies device sync messages to stored site counts is harder to read than its job warrants. The rule for adding or subtracting a tally is written out twice, once for devices and once for alarm devices, with a detour through floating point to keep integers from going below zero. The loop that builds the tallies reads fields it never uses, reassigns the site id, and looks up the same map entry in several steps. Simplify this path so each rule is stated once. Stored counts, tallies and listener behaviour must stay exactly as they are.

The device sync path has two halves. The first half walks the message and builds one tally `SiteEntity` per site id. The second half loads each stored site and combines its counts with the tally before writing them back. Both halves are correct as far as I can see, but each says simple things in a roundabout way, and the counting rule exists in two copies that have to be kept in step by hand.

In the second half, `deviceCount` and `alarmDeviceCount` start as mutable copies of the stored values, and an `if`/`else if` on `action` changes both. The two lines in each branch differ only in which field they read. The subtracting lines also convert an integer difference to a double, take `max` with 0.0 and convert back with `toInt()`. No fractional value ever appears there, so the conversions only hide the fact that the result is floored at zero.

I want that rule in one small private function that takes the action, the stored count and the tallied count, and returns the new count. Both counts then become `val`s computed by the same call shape. For the floor I use `coerceAtLeast(0)`, which works on `Int` directly and needs no import, so the `kotlin.math.max` import can go. A `when` with an `else` that returns the stored value keeps the current result for any action other than 1 and 3.

I considered turning the action into a sign and computing stored plus sign times tally, floored at zero. That is shorter, but it would apply the floor to action 1 and to unknown actions as well. Today only action 3 is floored, so a stored negative count, however unlikely, would come out differently. Keeping three explicit cases avoids that change.

Some values make the equivalence concrete. With 5 stored devices, 2 stored alarm devices and a tally of 3 and 1, action 1 gives 8 and 3 and action 3 gives 2 and 1, both in the present lines and in the new ones. With 5 stored and 7 tallied under action 3, the present code turns -2 into -2.0, picks 0.0 and returns 0. The new code computes -2 and coerces it to 0. For an action such as 4, both versions write 5 and 2 back.

In the first half, the `optString` calls for `deviceId` and `deviceName` throw their results away. `optString` is a plain read that does not fail on a missing key, so dropping those calls affects nothing. The site id starts as `oldSiteId` and is overwritten when `newSiteId` is non-empty, which reads better as a single conditional `val`. The containsKey check, the insert, the `!!` lookup and the repeated `siteId` assignment amount to a get-or-create, which `getOrPut` expresses directly. The id is now set only when the tally entity is created, and that is enough because the map key and the entity's `siteId` are always the same string.

Take two elements, one with `oldSiteId` A and `newSiteId` B, the next with `oldSiteId` B and no `newSiteId`. The present code creates an entity under B, then finds it again and sets its id to B a second time, and its `deviceCount` reaches 2. The new code creates it once with id B, finds it for the second element and also reaches 2, while A gets no entry. If both ids are missing, both versions count the device under the empty string, since `optString` returns an empty string for a missing key.

`dealDeviceSyncMessage` is called from the push message service with an action type and a device list, and its signature does not change, so that caller needs no attention. A test worth having would run the counting rule for actions 1, 3 and one other value, including a subtraction larger than the stored count. A second one should feed a message with a repeated site and a moved device and check which site id receives the tally.

@@ -20,7 +20,6 @@
 import com.mm.android.care.common.exception.BusinessException
 import com.mm.android.sassmodule.repo.network.NetworkAdapter
 import java.sql.SQLException
-import kotlin.math.max
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -203,19 +202,13 @@
                     // Looks the site up by primary key using the tally's siteId; tallies for sites
                     // not stored locally are skipped.
                     val site: SiteEntity = getDao().queryForId(siteEntity.siteId) ?: continue
-                    var deviceCount = site.deviceCount
-                    var alarmDeviceCount = site.alarmDeviceCount
                     // Example: a stored row with 5 devices and 2 alarm devices, and a tally of 3
                     // and 1, becomes 8 and 3 for action 1 and 2 and 1 for action 3. A tally of 7
                     // devices with action 3 gives max(5-7, 0) = 0. Any other action writes the
                     // stored values back unchanged.
-                    if (action == 1) {
-                        deviceCount += siteEntity.deviceCount
-                        alarmDeviceCount += siteEntity.alarmDeviceCount
-                    } else if (action == 3) {
-                        deviceCount = max((deviceCount - siteEntity.deviceCount).toDouble(), 0.0).toInt()
-                        alarmDeviceCount = max((alarmDeviceCount - siteEntity.alarmDeviceCount).toDouble(), 0.0).toInt()
-                    }
+                    val deviceCount = applyTally(action, site.deviceCount, siteEntity.deviceCount)
+                    val alarmDeviceCount =
+                        applyTally(action, site.alarmDeviceCount, siteEntity.alarmDeviceCount)
                     val builder = getDao().updateBuilder()
                     builder.where().idEq(siteEntity.siteId)
                     builder.updateColumnValue("deviceCount", deviceCount)
@@ -243,6 +236,18 @@
                 override fun onError(e: BusinessException) {}
 
             })
+    }
+
+    /**
+     * Adds (1) or subtracts (3) a tally from a stored count; only the subtraction is floored at 0,
+     * and any other action returns the stored count.
+     */
+    private fun applyTally(action: Int, storedCount: Int, tallyCount: Int): Int {
+        return when (action) {
+            1 -> storedCount + tallyCount
+            3 -> (storedCount - tallyCount).coerceAtLeast(0)
+            else -> storedCount
+        }
     }
 
     fun getSiteListLocal(searchKey: String): List<SiteEntity>? {
@@ -281,35 +286,21 @@
             // printed and skipped while the rest are still counted.
             try {
                 val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                jsonObject.optString(
-                    "deviceId"
-                )
-                jsonObject.optString(
-                    "deviceName"
-                )
                 // The device is counted under newSiteId when that is non-empty, and under
                 // oldSiteId otherwise. For example,
                 // {"oldSiteId":"A","newSiteId":"B","deviceCatalog":"ARC"} adds one device and one
                 // alarm device to B and leaves A untouched.
-                var siteId = jsonObject.optString(
-                    "oldSiteId"
-                )
+                val newSiteId = jsonObject.optString("newSiteId")
+                val siteId =
+                    if (TextUtils.isEmpty(newSiteId)) jsonObject.optString("oldSiteId") else newSiteId
                 val deviceCatalog = jsonObject.optString(
                     "deviceCatalog"
                 )
-                val newSiteId = jsonObject.optString(
-                    "newSiteId"
-                )
-                if (!TextUtils.isEmpty(newSiteId)) {
-                    siteId = newSiteId
-                }
                 // One tally entity exists per site id, and repeated elements for the same site add
                 // to it.
-                if (!siteMap.containsKey(siteId)) {
-                    siteMap[siteId!!] = SiteEntity()
-                }
-                val siteEntity: SiteEntity = siteMap[siteId]!!
-                siteEntity.siteId = siteId
+                val siteEntity: SiteEntity = siteMap.getOrPut(siteId) {
+                    SiteEntity().also { it.siteId = siteId }
+                }
                 // Devices are counted per site, and alarm devices (catalog ARC) are also
                 // counted per site.
                 siteEntity.deviceCount = siteEntity.deviceCount + 1
